The beep in integertextfield is unreliable as an error signal. Setting a value of 1000 or more from code beeps although nothing is wrong, and one bad paste beeps once for every dropped character. A number too large for an int gives no beep at all, and getValue hands back an unrelated number. Please make the field beep once per faulty action and stay quiet for good values of any size. An oversized number should be treated like unreadable text: a beep and 0. Calling code should also be able to find out silently whether the field holds a usable number, since 0 is ambiguous.

The beep is the only error signal this field gives, and it is wrong in both directions. It sounds when nothing has failed, it sounds many times for one failure, and it is silent in the one case where the returned number is plainly false. I treat these as one problem, because a signal that cannot be trusted in one place is soon ignored in the others.

The silent case is in getValue. It parses the text with integerFormatter and calls intValue() on the result without looking at its size. For "3000000000" the parser returns a Long, and intValue() keeps only the low 32 bits, so the caller receives -1294967296 and no beep. For "99999999999999999999" the parser has to fall back to a Double, and intValue() on that saturates at 2147483647. So two oversized entries are mangled in two different ways, and neither reaches the ParseException branch.

The false alarm comes from setValue together with the document. The formatter is a US number instance, and those group thousands by default, so setValue(1234567) hands "1,234,567" to setText. The document has no branch that keeps a comma, so it drops both and beeps twice. The text ends up as "1234567", which is right, yet the user hears two errors. Turning grouping off in the constructor, before the initial setValue runs, removes the cause. The resulting text is the same as today. Reading is not affected either, because a comma never survives the filter, so there are no grouped numbers to parse back. Letting the document accept commas would be the other way round, but that would change what users can type and what getText returns.

For the oversized case I considered clamping to the nearest int, and also refusing the extra digits while the user types. Clamping still returns a number nobody entered. Refusing digits is worse, since a caller may well read the text itself as a long digit string and never ask for an int. Treating the number as a failed read fits what getValue already does with unreadable text: beep and return 0. I move the parsing into a private helper that throws ParseException when the number lies outside the int range, so the existing catch handles both failures. Comparing through doubleValue() covers the Long and the Double result alike, and every int is exact as a double, so 2147483647 passes and 2147483648 does not.

That leaves 0 with two meanings, a typed 0 and a failure. Changing the return type or throwing from getValue would break callers, so I add a quiet query, hasValidValue, on top of the same helper. Both answers then come from one rule and cannot drift apart. ShipmentPanel and editlink create their fields with the no-argument constructor, which is not touched in a way they would have to follow. Whether they would profit from the query still has to be checked.

In insertString the beep sits inside the loop, in the branch for characters that are not kept. Pasting "a1b2c" therefore beeps three times and inserts "12". I record the rejection in a flag and beep once after the loop, so the same paste still inserts "12" with a single beep. Ordinary typing inserts one character at a time, so a single bad key sounds exactly as before. The comment above the loop promises one beep per dropped character, so it has to change as well.

Some behaviour stays on purpose. The parser still reads only the leading number, so "12%" gives 12 and "3.7" gives 3, and hasValidValue answers true for both. Empty text still beeps and returns 0 from getValue, while the new query answers false without a sound. A negative number passed to setValue still loses its minus sign with a beep; that beep is deserved, and supporting signs is a separate matter.

A test should pin the boundary: "2147483647" returns itself, while "2147483648" and the twenty-nines text return 0 and make hasValidValue false. It should also check that setValue(1234567) leaves "1234567" in the field and that a typed "0" counts as valid. Counting beeps is harder, because the toolkit is fetched directly in the constructor; a test in a subclass cannot replace the private field, so that part probably needs a check by ear.

@@ -41,6 +41,8 @@
 		integerFormatter = NumberFormat.getNumberInstance(Locale.US);
 		// The decimal flag is still false when this runs, so parsing is set to integer-only.
 		integerFormatter.setParseIntegerOnly( !m_ballowDecimal );
+		// The document rejects commas, so a grouped "1,234" from setValue would beep for a good value.
+		integerFormatter.setGroupingUsed(false);
 		if (bUseDefaultVal)
 			setValue(value);
 	}
@@ -57,13 +59,37 @@
 		return m_ballowPercents;
 	}
 
+	/**
+	 * Tells, without beeping, whether getValue can read a number from the text. The 0 that
+	 * getValue returns on failure cannot be told from a typed 0.
+	 */
+	public boolean hasValidValue() {
+		try {
+			parseIntText();
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	// Parsing reads the leading number: "12%" gives 12 and "3.7" gives 3. Empty or non-numeric
+	// text fails, and so does a number that does not fit an int.
+	private int parseIntText() throws ParseException {
+		String text = getText();
+		Number number = integerFormatter.parse(text);
+		double dValue = number.doubleValue();
+		if (dValue < Integer.MIN_VALUE || dValue > Integer.MAX_VALUE)
+			throw new ParseException("Number out of range: " + text, 0);
+
+		return number.intValue();
+	}
+
 	public int getValue() {
 		int retVal = 0;
 		try {
-			// Parsing reads the leading number: "12%" gives 12 and "3.7" gives 3. Empty or
-			// non-numeric text beeps and returns 0.
-			retVal = integerFormatter.parse(getText()).intValue();
+			retVal = parseIntText();
 		} catch (ParseException e) {
+			// Unreadable or oversized text beeps and returns 0.
 			toolkit.beep();
 		}
 		return retVal;
@@ -92,11 +118,12 @@
 	protected class integertextdocument extends PlainDocument {
 		public void insertString(int offs, String text, AttributeSet attributes)
 			throws BadLocationException {
-			// Each character is kept or dropped on its own, with one beep per dropped character.
-			// Pasting "1a2" inserts "12" and beeps once.
+			// Each character is kept or dropped on its own, with one beep per insertion however
+			// many are dropped. Pasting "a1b2c" inserts "12" and beeps once.
 			char[] source = text.toCharArray();
 			char[] result = new char[source.length];
 			int j = 0;
+			boolean bRejected = false;
 
 			for (int i = 0; i < result.length; i++) {
 				if (Character.isDigit(source[i])
@@ -107,9 +134,12 @@
 				}else if (m_ballowDecimal && source[i] == '.' ) {
 				    result[j++] = source[i];
 				}else {
-					toolkit.beep();
+					bRejected = true;
 				}
 			}
+
+			if (bRejected)
+				toolkit.beep();
 
 			super.insertString(offs, new String(result, 0, j), attributes);
 		}
